The minus button on a basket line always stops at one unit. Some products can only be bought in a minimum amount, for example packs of at least two, yet the basket lets a shopper lower such a line below that amount. The activity is then told the new quantity, and three remove-from-cart events are reported. The decrement button needs an optional per-line floor, with one unit as the default. At or below the floor the click should change nothing, send nothing and report nothing. Existing basket rows must keep behaving exactly as today.

Today the click handler reads the quantity from the holder's `quantityText`. It lowers the quantity only when the parsed value satisfies `qty > 1`. The floor of one unit is fixed in that comparison. Nothing in the listener's state can change it, because the adapter builds each listener from only the adapter, the holder and the cart line. A basket that wants a product to stay at two or more units cannot say so. The listener will lower the line from 2 to 1, call `updateQuantity` with 1, and fire `logRemoveFromCart`, `logRemoveFromCartEvent` and `trackRemoveFromCart`, each with a count of 1.

The floor belongs to the line, and the listener is created once per line, so the listener is the natural place to hold it. I am adding a `minQuantity` field, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a floor of 1. The adapter builds its rows with `new BasketDecrementListener(this, holder, line)`, so that call still compiles and behaves exactly as before. The comparison becomes `qty > minQuantity`, and that is the only behavioural change in `onClick`.

I considered reading the floor from the adapter instead, or from the cart line's merchandise. The adapter has no such setting that I can rely on. Deriving the floor from the product would tie this listener to catalogue data it does not otherwise touch. A constructor value keeps the decision with whoever builds the row. That matches how the listener already receives everything it needs.

The constructor rejects a floor below 1 with an `IllegalArgumentException` that names the value. A floor of 0 would let the listener call `updateQuantity` with 0. Whether the activity treats that as a removal, an error or a no-op probably depends on code elsewhere. A decrement button should not quietly start removing lines. Removal, if it is ever wanted, deserves its own deliberate path. The field stays `public final`, like its siblings, so the adapter can read it back if it needs to.

Edge cases follow from the comparison. If the displayed quantity equals the floor, the click is ignored. If it is already below the floor, for example because the cart was filled elsewhere, the click is also ignored. The listener never raises the quantity up to the floor, since that would be a different feature. In every one of these cases the `quantityCache` clear after the `if` still runs, as it does today. The loading-layout check and the `Integer.parseInt` behaviour are untouched. The comment above the comparison now mentions `minQuantity` instead of 1. The logger comment gains an example with a floor. The file header describes the default floor and the constructor option.

For concrete values, take a line showing 3 built with the old constructor. Under both the present and the new lines, a click shows 2, sends 2 to the activity and reports one removed unit. A second click on 2 shows 1. A click on 1 does nothing except clear the cache, as before. Now take a line showing 3 built with a floor of 2. The first click still goes to 2 with the same three logger calls. The next click on 2 leaves the text at 2, does not call `updateQuantity` and reports nothing, where the present code would have dropped it to 1.

A test should pin down several cases. With the three-argument constructor, 2 goes to 1 and 1 stays at 1, matching today. With a floor of 2, a value of 3 goes to 2 and both 2 and 1 stay put, with no activity call and no logger calls. Passing 0 or a negative floor must throw from the constructor. The cache must be cleared in every case where the loading layout is not visible.

@@ -4,6 +4,9 @@
  * new value is written back to that view and sent to the hosting CommonBasketActivity through
  * updateQuantity with the cart line id. One removed unit is then reported to three CartEventLogger
  * calls. Afterwards the adapter's quantityCache is cleared.
+ *
+ * The quantity never drops below a minimum, which is 1 unless a different floor is passed to the
+ * constructor, for products that are only sold in a minimum amount.
  */
 package app.listeners;
 
@@ -19,11 +22,21 @@
     public final CommonBasketAdapter adapter;
     public final CommonBasketAdapter.BasketHolder holder;
     public final Storefront.CartLine item;
+    // Lowest quantity this listener lowers the line to; never below 1.
+    public final int minQuantity;
 
     public BasketDecrementListener(CommonBasketAdapter adapter, CommonBasketAdapter.BasketHolder basketHolder, Storefront.CartLine basketItem) {
+        this(adapter, basketHolder, basketItem, 1);
+    }
+
+    public BasketDecrementListener(CommonBasketAdapter adapter, CommonBasketAdapter.BasketHolder basketHolder, Storefront.CartLine basketItem, int minQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + minQuantity);
+        }
         this.adapter = adapter;
         this.holder = basketHolder;
         this.item = basketItem;
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -39,15 +52,16 @@
             // Integer.parseInt throws NumberFormatException if the text is not a plain integer,
             // for example if it is empty.
             int qty = Integer.parseInt(basketHolder.quantityText.getText().toString());
-            // At 1 the quantity stays and nothing is sent to the activity or reported. The cache
-            // clear below runs either way.
-            if (qty > 1) {
+            // At or below minQuantity the quantity stays and nothing is sent to the activity or
+            // reported. The cache clear below runs either way.
+            if (qty > minQuantity) {
                 qty--;
                 basketHolder.quantityText.setText(String.valueOf(qty));
                 ((CommonBasketActivity) commonBasketAdapter.context).updateQuantity(mPyCart.getId().toString(), qty);
 
                 // Each logger call gets the product id, the variant id and a count of 1; for
-                // example, 3 becomes 2 and one unit is reported. getMerchandise is cast to
+                // example, 3 becomes 2 and one unit is reported. With a minimum of 2 a further
+                // click on 2 is ignored. getMerchandise is cast to
                 // ProductVariant, so a line holding any other merchandise type throws.
                 CartEventLogger.getInstance().logRemoveFromCart(((Storefront.ProductVariant) mPyCart.getMerchandise()).getProduct().getId().toString(), ((Storefront.ProductVariant) mPyCart.getMerchandise()).getId().toString(), 1);
                 CartEventLogger.getInstance().logRemoveFromCartEvent(((Storefront.ProductVariant) mPyCart.getMerchandise()).getProduct().getId().toString(), ((Storefront.ProductVariant) mPyCart.getMerchandise()).getId().toString(), 1);
